The address screen shows a map, but the map cannot be used to say where the order should go. The location sent on to payment is always the one handed in when the screen opened. It is missing altogether when none was handed in. Nothing on the map marks which point will be used, and every new location fix drags the camera back to the device position. Users should be able to tap the map to choose the delivery point and see it marked. That choice should be what payment receives, survive screen recreation, and not be undone by later fixes.

Today the fragment treats the map as decoration. onCreateView takes the GoogleMap from the MapView and configures the UI settings. The OnMapLoadedCallback then hides the progress bar and calls animageUserPosition(mLocation). mLocation itself comes only from the arguments in onCreate or from the saved state in onViewCreated. When the payment label validates, checkAllEditFieldStatus passes that same mLocation to navigateToPayment. getLocation and onLocationUpdate both just call animageUserPosition with the fresh fix. The comment there says explicitly that the fix is not stored, so the location sent to payment stays the one from the arguments or saved state.

That leaves three gaps that show up on the screen. First, the user cannot correct the delivery point. If the handed-in fix is off by a block, or the food should go to a neighbour's door, the only lever is the street text. Second, when the fragment is built with no "mRestaurantModel" argument, mLocation stays null and payment gets null, yet the map is right there. BaseActivity shows it with a fresh instance and an args bundle, so this probably depends on what the caller puts in. Third, nothing on the map shows which point will be sent, and each location update re-animates the camera. That would fight any attempt to look around.

The feature I want is a tap on the map that picks the delivery point. The tapped point becomes mLocation and gets a marker. The marker also appears at the handed-in location once the map loads, so the user always sees what will be sent. Once the user has picked a point, location fixes stop recentring the camera.

For the tap I use GoogleMap.OnMapClickListener, registered right after setMyLocationEnabled. The maps library is already in use, and the listener is the natural counterpart of the existing setOnMapLoadedCallback. I considered a long press or a draggable marker instead. A plain tap is simpler to discover, though, and pinch zoom is deliberately disabled, so single taps are not otherwise busy. The listener calls a small pickDeliveryPoint helper. It builds a new android.location.Location with a fixed provider string held in a constant, sets latitude and longitude from the LatLng, stores it in mLocation, raises a mLocationPicked flag, and moves the marker.

I deliberately do not copy the previous mLocation and only overwrite its coordinates. The copy would carry over the old fix's accuracy, time and speed. Those would then describe a point the device never measured. A fresh Location with its own provider name makes it clear downstream that the point was chosen, not sensed.

The marker lives in a field, mDeliveryMarker, managed by showDeliveryMarker(Location). It does nothing for a null location or a missing map, which matches how animageUserPosition already treats nulls. It adds the marker with MarkerOptions the first time and calls setPosition afterwards, so repeated taps move one marker rather than piling them up. The one trap is view recreation. When onCreateView runs again, for example coming back from the back stack, mapView.getMap() returns a map that does not hold the old marker. A stale reference would make setPosition move a marker on a dead map. So I reset mDeliveryMarker to null right where map is assigned. The onMapLoaded callback then calls showDeliveryMarker(mLocation) after animageUserPosition, and the comment there is widened to cover both calls.

The picked state must survive recreation. mLocation is already written to outState under "mLocation", and onViewCreated already reads it back, so a tapped point is restored for free. The flag is not, and losing it would let the next GPS fix yank the camera off the chosen point after rotation. So onSaveInstanceState also stores mLocationPicked under a new key, BUNDLE_KEY_LOCATION_PICKED. onViewCreated reads it and removes it from the incoming bundle together with the other three keys, and its comment now speaks of four keys instead of three. This key exists only in the saved state and never in the arguments. I put it after the existing puts, with its own comment, so the "same keys as the arguments" remark stays true. The ordering also works out. onMapLoaded fires asynchronously after layout, probably after onViewCreated has restored mLocation, so the marker lands on the restored point.

getLocation and onLocationUpdate now call animageUserPosition only while mLocationPicked is false. Their comments are updated: the location sent to payment can now also come from a tap, and fixes leave the camera alone once a point is picked. They still never write to mLocation. A fix must not silently replace a point the user chose, and the original reason for not storing fixes still holds.

What stays the same: validation order, backgrounds and the toast are untouched. The argument keys, the navigateToPayment signature and the UserDeliveryAddress contents are unchanged. Without any tap, mLocation is exactly what it was, so callers see no difference unless the user actually taps. The only new imports are Marker and MarkerOptions from com.google.android.gms.maps.model, next to the existing LatLng import.

An example. Suppose the arguments carry a Location at latitude 19.43, longitude -99.13, and the user taps the map at 19.44, -99.14. Under the present lines the tap does nothing. A later fix at 19.435 animates the camera there, and a valid submit passes 19.43, -99.13 to navigateToPayment. Under the new lines the marker first sits at 19.43, -99.13 when the map loads. After the tap it moves to 19.44, -99.14, and mLocation becomes a Location with those coordinates and the picked provider name. The fix at 19.435 leaves the camera where it is, and the submit passes 19.44, -99.14. In a second case the fragment has no "mRestaurantModel" argument. Today payment gets a null location no matter what. With the change, a tap gives it a real point.

Edge cases I checked. Tapping before the map has loaded still works, because map is assigned synchronously in onCreateView and the listener only needs map. Tapping several times keeps one marker. With a null mLocation and no tap, no marker is drawn and animageUserPosition stays a no-op, as now. The flag never resets within one fragment life. That is intentional: once the user has chosen, only another tap should change the point.

A test should tap a known LatLng through the listener and submit a filled form. It should assert that navigateToPayment receives a Location with exactly those coordinates. It should also check that a subsequent getLocation or onLocationUpdate call no longer moves the camera. A recreation test should check that both the picked point and the flag come back from the saved state, and that the restored point carries a marker after the map loads.

@@ -23,6 +23,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.calvibex.skydrop.CatogeryItemTable;
 import com.calvibex.skydrop.interfaces.ICallBackMainFrag;
 import com.calvibex.skydrop.model.RestaurantModel;
@@ -62,6 +64,15 @@
 	private ArrayList<CatogeryItemTable> mDataset;
 	private Location mLocation;
 	private Bundle mSavedInstanceState;
+	/**
+	 * Bundle key for whether the delivery point was picked on the map, and the provider name
+	 * given to such a picked Location
+	 **/
+	private static final String BUNDLE_KEY_LOCATION_PICKED = "mLocationPicked";
+	private static final String PICKED_LOCATION_PROVIDER = "map";
+	/** Marker on the delivery point and whether the user picked that point on the map **/
+	private Marker mDeliveryMarker;
+	private boolean mLocationPicked;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -78,6 +89,8 @@
 		outState.putParcelable("mRestaurantModel", mRestaurantModel);
 		outState.putParcelable("mLocation", mLocation);
 		outState.putParcelableArrayList("mDataset", mDataset);
+		// Saved-state only: keeps location fixes from recentring the camera on a picked point.
+		outState.putBoolean(BUNDLE_KEY_LOCATION_PICKED, mLocationPicked);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -137,11 +150,21 @@
 		mapView.setClickable(true);
 
 		map = mapView.getMap();
+		// A new map holds none of the markers of a previous view.
+		mDeliveryMarker = null;
 		map.getUiSettings().setMyLocationButtonEnabled(true);
 		// Pinch zoom is off while the on-screen zoom buttons stay on.
 		map.getUiSettings().setZoomGesturesEnabled(false);
 		map.getUiSettings().setZoomControlsEnabled(true);
 		map.setMyLocationEnabled(true);
+		// A tap on the map makes the tapped point the delivery location sent to payment.
+		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng latLng) {
+				pickDeliveryPoint(latLng);
+			}
+		});
 
 		MapsInitializer.initialize(getActivity());
 		map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -149,9 +172,10 @@
 			@Override
 			public void onMapLoaded() {
 				mProgressBar.setVisibility(View.GONE);
-				// The camera moves only after the map has loaded; a null mLocation is ignored by
-				// animageUserPosition.
+				// The camera moves and the marker appears only after the map has loaded; a null
+				// mLocation is ignored by animageUserPosition and showDeliveryMarker.
 				animageUserPosition(mLocation);
+				showDeliveryMarker(mLocation);
 			}
 		});
 		return rootView;
@@ -163,7 +187,7 @@
 		getActivity().getActionBar().setTitle(
 				getResources().getString(R.string.localizame));
 		getAllId(view);
-		// Saved state overrides what onCreate took from the arguments, and the three keys are then
+		// Saved state overrides what onCreate took from the arguments, and the four keys are then
 		// removed from the incoming bundle.
 		if (savedInstanceState != null) {
 			mRestaurantModel = savedInstanceState
@@ -172,6 +196,9 @@
 					.getParcelableArrayList("mDataset");
 			mLocation = savedInstanceState
 					.getParcelable("mLocation");
+			mLocationPicked = savedInstanceState
+					.getBoolean(BUNDLE_KEY_LOCATION_PICKED);
+			savedInstanceState.remove(BUNDLE_KEY_LOCATION_PICKED);
 			savedInstanceState.remove("mLocation");
 			savedInstanceState.remove("mDataset");
 			savedInstanceState
@@ -392,6 +419,37 @@
 	}
 
 	/**
+	 * Makes the tapped point the delivery location, moves the marker there and stops location
+	 * fixes from recentring the camera.
+	 **/
+	private void pickDeliveryPoint(LatLng latLng) {
+		Location picked = new Location(PICKED_LOCATION_PROVIDER);
+		picked.setLatitude(latLng.latitude);
+		picked.setLongitude(latLng.longitude);
+		mLocation = picked;
+		mLocationPicked = true;
+		showDeliveryMarker(picked);
+	}
+
+	/**
+	 * Places the delivery marker on the given location, or moves it there if it already exists;
+	 * a null location or a missing map leaves the marker as it is.
+	 **/
+	private void showDeliveryMarker(Location location) {
+		if (location == null || map == null) {
+			return;
+		}
+		LatLng position = new LatLng(location.getLatitude(),
+				location.getLongitude());
+		if (mDeliveryMarker == null) {
+			mDeliveryMarker = map.addMarker(new MarkerOptions()
+					.position(position));
+		} else {
+			mDeliveryMarker.setPosition(position);
+		}
+	}
+
+	/**
 	 * Card value updates have no effect on this screen.
 	 */
 	@Override
@@ -402,15 +460,21 @@
 	@Override
 	public void getLocation(Location location) {
 		// Recentres the camera on the new fix without storing it in mLocation, so the location
-		// sent to payment stays the one from the arguments or saved state.
-		animageUserPosition(location);
+		// sent to payment stays the one from the arguments, saved state or a tap on the map. Once
+		// the user has picked a point, fixes leave the camera on it.
+		if (!mLocationPicked) {
+			animageUserPosition(location);
+		}
 	}
 
 	
 	@Override
 	public void onLocationUpdate(Location location) {
-		// Same handling as getLocation: each update only moves the camera.
-		animageUserPosition(location);
+		// Same handling as getLocation: each update only moves the camera, and only until the
+		// user picks a point.
+		if (!mLocationPicked) {
+			animageUserPosition(location);
+		}
 	}
 
 
